When a push server rejects a GCM token, or the app wants a fresh registration, there is no way to drop the cached token. It stays valid until the next app update. Callers need a way to forget the stored token for a sender, or for the default sender.

Today a token reaches the "gcm" preferences only through `storeRegistrationId`, which writes `sender_id`, `sender_version` and `sender_update` in one commit. `getRegistrationId` returns the cached `sender_id` as long as both stamps match the installed package. The only thing that invalidates it is an app update or reinstall. If the backend tells the app that a token is no longer accepted, the app keeps handing out the same token through `getToken`. A caller that checks `getToken` before calling `registerInBackground` never registers again.

I want a public way to remove the cached values for one sender, plus a convenience form for `DEFAULT_SENDER_ID` that mirrors the existing `getToken` / `getRegistrationId` pair. The clearing method removes all three keys rather than only the id. That keeps the rule from `storeRegistrationId` that the token and its stamps always change together, and it leaves no orphaned stamps behind. I considered overwriting the id with an empty string, since `getRegistrationId` already treats an empty value as missing. Removing the keys is cleaner, though, and it does not leave a meaningless entry in the file.

Unlike `storeRegistrationId`, which runs inside the background task and can afford `commit`, the new method will probably be called from the main thread, for example right after a server response is handled on the UI side. So it uses `apply`, which writes asynchronously. In-memory reads see the change immediately, so a following `getRegistrationId` already returns null. Keys for other senders stay untouched because every key is prefixed with the sender. Clearing a sender that was never stored is harmless, because `remove` on an absent key does nothing.

For example, with sender "123" stored as "123_id" = "abc" and current stamps, `getRegistrationId(context, "123")` returns "abc" now. After clearing "123" it returns null, and a stored "456_id" is still returned for sender "456". A test should pin down exactly this: the cleared sender yields null, and other senders are unaffected.

@@ -66,6 +66,10 @@
 		return getRegistrationId(context, DEFAULT_SENDER_ID);
 	}
 	
+	public static void clearToken(final Context context) {
+		clearRegistrationId(context, DEFAULT_SENDER_ID);
+	}
+	
 	public static String getRegistrationId(final Context context, final String sender) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		final String registrationId = prefs.getString(sender + "_" + PROPERTY_REGISTRATION_ID, null);
@@ -97,6 +101,20 @@
 			.putInt   (sender + "_" + PROPERTY_VERSION        , getAppVersion(context))
 			.putLong  (sender + "_" + PROPERTY_LAST_UPDATE_TIME, getAppLastUpdateTime(context))
 			.commit();
+	}
+	
+	/**
+	 * Forgets the cached token and its stamps for the given sender, so getRegistrationId returns
+	 * null and callers register again, e.g. after the server rejected the token. Uses apply since
+	 * this may be called from the main thread.
+	 */
+	public static void clearRegistrationId(final Context context, final String sender) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		prefs.edit()
+			.remove(sender + "_" + PROPERTY_REGISTRATION_ID)
+			.remove(sender + "_" + PROPERTY_VERSION)
+			.remove(sender + "_" + PROPERTY_LAST_UPDATE_TIME)
+			.apply();
 	}
 	
 	public static void registerInBackground(final Context context, final Callback callback) {
